When a request behind the home page fails, the toast contains only the raw error message. The menu request and the recent orders request can fail together, and then the user sees the same bare text twice. Nothing says which part of the page is affected, or whether what is on screen is older content. Please make each failure toast say, in Chinese, whether the home page content or the recent orders failed, and whether earlier content is still being shown. Keep the error message as the reason when there is one. Loading behaviour must not change.

Both failure branches do the same thing today: they call showToast(it.errorMsg). The message is passed on as it is, with no mention of the request it belongs to. HomeFragment calls both getMenuByCache("public_home_page") and getRecentAdmOrder(), so one lost connection can probably make both requests fail close together. The user then gets two toasts that may be word for word the same.

The second gap is about what remains on screen. getMenuByRemote runs only after a cache emission, as its comment says, so when it fails there are two different situations. Either the cache held a banner or menus and the page already has something to show, or it held nothing and the page is probably empty. A bare error message fits neither case well: in the first the user should know the content may be old, and in the second the user should know that it did not load at all.

For the menus I want the cache step to tell the remote step what it found. The collector in getMenuByCache has the emission at hand, so it can check whether bannerModuleList or menuModuleList is non-empty and pass the answer on as a Boolean. The alternative is to read _menuList.value and _banner.value inside the failure branch. I decide against that because values sent with postValue arrive later on the main thread, so a request that fails very quickly could still see the old null and choose the wrong wording. The Boolean has no such race.

The recent orders have no cache step in front of them that I could ask, so there I do read _recentOrder.value. Any content on screen comes from an earlier successful call, which has normally been delivered long before a later call fails. In the unlikely overlap of two calls, the worst result is the milder wording of a first load. An empty list counts as nothing shown, because "earlier orders are still displayed" would be wrong above an empty section.

Suppose errorMsg is "timeout", the cache holds three menus, and no orders have been loaded yet. Under the present lines both toasts read "timeout". Under the new lines the menu toast reads "首页更新失败，当前显示上次保存的内容（timeout）", which says that the update failed and saved content is shown. The orders toast reads "近期订单加载失败，请稍后重试（timeout）", which says that loading failed and asks the user to try later. With an empty cache the menu toast becomes "首页加载失败，请稍后重试（timeout）" instead.

A blank message needs care, since appending it blindly would leave empty brackets at the end. One small helper therefore joins headline and reason, and returns only the headline when the reason is null or blank. So if errorMsg is "", which today goes straight to showToast, the user now gets "近期订单加载失败，请稍后重试" and learns something. Having both branches use the helper also keeps their punctuation the same. The four headlines sit together as constants, which makes them easy to review as copy. String resources would be another home for them, but showToast receives text here, and I would have to check whether it accepts a resource id.

Nothing about loading has to move. getMenuByRemote is still called for every cache emission, including a null one, because the new check treats null as no saved content and does not skip the call. The added parameter belongs to a private function, so the two calls in HomeFragment compile as before. The comment on getMenuByRemote should explain the parameter, and in particular that it affects only the wording.

Tests should pin down the wording for each case. For the menus that means a null emission, an emission with both lists empty, one with only a banner and one with only menus, each followed by a failure. For the orders it means a failure before any success, after a non-empty list and after an empty list. A blank errorMsg should give the headline without brackets. How a test can observe showToast still has to be checked, since it probably comes from BaseViewModel.

@@ -35,8 +35,10 @@
 
     /**
      * Private, so it runs only after a cache emission in getMenuByCache.
+     * hasSavedContent tells whether that emission held a banner or menus; it only decides the
+     * wording of the failure toast.
      */
-    private fun getMenuByRemote(pageCode: String) {
+    private fun getMenuByRemote(pageCode: String, hasSavedContent: Boolean) {
         launchOnIO {
             mRp.getMenuByRemote(pageCode).collect {
                 when (it) {
@@ -72,7 +74,9 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        showToast(it.errorMsg)
+                        val headline =
+                            if (hasSavedContent) MENU_UPDATE_FAILED else MENU_LOAD_FAILED
+                        showToast(failureText(headline, it.errorMsg))
                     }
                 }
 
@@ -96,9 +100,13 @@
                         }
                     }
                 }
+                // Taken from the emission itself, because posted values reach LiveData later.
+                val saved = it?.resourceInfo
+                val hasSavedContent = !saved?.bannerModuleList.isNullOrEmpty() ||
+                        !saved?.menuModuleList.isNullOrEmpty()
                 // This runs for every cache emission, including a null one, so a missing cache
                 // still leads to a network load.
-                getMenuByRemote(pageCode)
+                getMenuByRemote(pageCode, hasSavedContent)
             }
         }
     }
@@ -117,11 +125,33 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        showToast(it.errorMsg)
+                        // An empty list shows no orders, so it counts as nothing loaded.
+                        val headline = if (_recentOrder.value.isNullOrEmpty()) {
+                            ORDER_LOAD_FAILED
+                        } else {
+                            ORDER_UPDATE_FAILED
+                        }
+                        showToast(failureText(headline, it.errorMsg))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Names the failed part of the page first, then gives the reason in brackets. A blank reason
+     * is left out, so the toast never ends in empty brackets.
+     */
+    private fun failureText(headline: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) headline else "${headline}（${reason}）"
+    }
+
+    private companion object {
+        // "Load" texts are for an empty section, "update" texts for one that keeps older content.
+        const val MENU_LOAD_FAILED = "首页加载失败，请稍后重试"
+        const val MENU_UPDATE_FAILED = "首页更新失败，当前显示上次保存的内容"
+        const val ORDER_LOAD_FAILED = "近期订单加载失败，请稍后重试"
+        const val ORDER_UPDATE_FAILED = "近期订单更新失败，当前显示上次的内容"
+    }
+
 }
